Operator records carry `createdAt` and `updatedAt` only as raw text. Any screen or repository that wants to know when an operator record was created or last changed has to parse that text itself. Each caller would then pick its own pattern, time zone and failure handling.

The record should read its own timestamps as dates and say when it was last modified. It should also accept dates and store them back in the same text form. Unreadable or missing timestamps should give a clear "unknown" instead of an exception. The raw strings must stay exactly as the server sends them.

Today the class is a plain holder. `createdAt` and `updatedAt` are `String` fields with a getter and a setter each. The field comment says outright that nothing parses them and that date handling is up to the caller. The object comes back from `getOperatorDetail` in the API service, so the strings are whatever the backend wrote. The `__v` and `_id` fields suggest a document store that writes timestamps in ISO form with a trailing `Z`, probably with milliseconds.

The gap is that the class owns the data but not its meaning. Today no caller reads the timestamps. The repository only stores the parental control flag, and the account activity only branches on it. So the moment someone needs "has this operator changed since we last cached it" or "show the creation date", the parsing would land wherever the need arises. That invites mismatched patterns and default-time-zone bugs. The record is the natural place to say how its own timestamps are read.

I want the raw strings to keep their role untouched. The API response is probably filled by a JSON converter reflecting over instance fields. So I add no new instance fields at all, and I keep the existing getters and setters exactly as they are. The new behaviour consists only of methods and a static pattern table. Static fields are normally skipped by such converters, so the wire format and anything that serialises this object stay the same.

On the reading side there are three methods:
- `getCreatedAtDate` and `getUpdatedAtDate` parse the respective string.
- `getLastModifiedDate` prefers `updatedAt` and falls back to `createdAt`, since a record that was never touched may only carry the creation time.

On top of that, `isModifiedAfter(Date)` answers the common question directly. It is false when the argument is null or when neither timestamp can be read. A caller that gets false therefore never refreshes on the strength of a timestamp it could not understand.

For parsing I use `SimpleDateFormat` rather than `java.time`. This is an Android TV app, and the java.time classes are not available on older API levels without desugaring. `SimpleDateFormat` is in every level. It is not thread-safe, so I build a fresh instance per call in a small `newTimestampFormat` helper rather than sharing a static one. That helper fixes `Locale.US` so digits are never localised, sets the zone to UTC, and turns leniency off so an impossible month is rejected rather than rolled over.

I considered one pattern with an offset designator (`XXX`) to cover both `Z` and numeric offsets. But `X` is only understood by Android's `SimpleDateFormat` from API 24, which is newer than a TV app can safely assume. So `TIMESTAMP_PATTERNS` holds two literal-`Z` patterns, one with `.SSS` and one without, tried in order. Timestamps with a numeric offset simply read as null, and the comment on the constant says the patterns expect UTC with a `Z` suffix.

`SimpleDateFormat.parse(String)` quietly ignores trailing text. It also throws a checked exception that I would only catch and discard. So `parseTimestamp` uses the `parse(String, ParsePosition)` overload and accepts a result only if the cursor reached the end of the trimmed input. That way `"2021-03-04T10:20:30Z junk"` is rejected instead of half-read.

The two patterns do not shadow each other. The millisecond pattern fails on a string without a fraction because it expects `.` where the `Z` stands. The plain pattern fails on a fractional string because it expects `Z` where the `.` stands. Null, empty and whitespace-only strings return null before any parsing.

One known quirk remains. `SSS` reads the fraction as a whole number of milliseconds, so a shortened fraction like `.5` would mean 5 ms rather than 500. The backend writes three digits, and the pattern documents that expectation, so I accept it rather than hand-roll fraction handling.

As an example, take `createdAt` set to `"2021-03-04T10:20:30.123Z"`. Today `getCreatedAt` returns that string and nothing else exists. With the new methods, `getCreatedAtDate` returns a `Date` whose `getTime()` is 1614853230123. That is 1614816000 seconds for midnight on 4 March 2021 UTC, plus 37230 seconds for 10:20:30, plus the 123 ms.

Now a second example: leave `updatedAt` null and set `createdAt` to `"2021-03-04T10:20:30Z"`. Then `getUpdatedAtDate` is null, `getLastModifiedDate` falls back to 1614853230000, and `isModifiedAfter` with a date one second earlier returns true. The raw getters still return exactly `null` and that string.

For writing, `setCreatedAtDate` and `setUpdatedAtDate` format through `formatTimestamp`, always with the first, millisecond pattern in UTC. A null date clears the field to null, mirroring what `setCreatedAt(null)` does. Writing a date and reading it back yields the same instant, and the stored text has the same shape the server uses. That matters if the object is ever cached as JSON and read again.

Some comments need mending. The header says the class holds mutable fields "and no logic of its own", which stops being true. The field comment on `createdAt`/`updatedAt` says nothing parses them. The note above the setters says setters assign without validation, which remains true for the string setters but needs to mention that the date setters format their input. I leave the remark about copying fields from `OperatorMessageResponse.ResultsBean` alone, since it is still accurate.

Nothing that exists today changes behaviour. `isForceParentalControl`, the retrofit return type and every existing getter and setter keep their signatures and results. The new imports are all from `java.text` and `java.util`.

A test should pin down:
- both accepted shapes and the exact epoch value above;
- rejection of trailing text, of a numeric offset, of an impossible date such as month 13 under non-lenient parsing, and of empty or blank strings;
- the fallback order in `getLastModifiedDate`;
- `isModifiedAfter` with null, with an unreadable record and with an earlier and a later instant;
- a round trip through `setUpdatedAtDate` producing `"2021-03-04T10:20:30.123Z"` for the example instant, regardless of the device's default time zone.

@@ -1,20 +1,36 @@
 /*
- * Holds one operator record as mutable fields with getter/setter pairs and no logic of its own.
- * Strings and the territories list are null until set, booleans read false and ints 0. It has the
+ * Holds one operator record as mutable fields with getter/setter pairs, plus a few helpers that
+ * read and write the createdAt and updatedAt timestamps as dates without changing how they are
+ * stored. Strings and the territories list are null until set, booleans read false and ints 0. It has the
  * same fields as OperatorMessageResponse.ResultsBean plus googleSignIn, updatedAt and __v, so
  * converting between the two needs field-by-field copying.
  */
 package com.lorvorio.hbo.tv.bean.response;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class OperatorDetailRsp {
+
+    /**
+     * Patterns tried in order when reading createdAt and updatedAt. Both expect a UTC time with a
+     * literal Z suffix; the first also carries three digits of milliseconds and is the one used
+     * when writing a date back.
+     */
+    private static final String[] TIMESTAMP_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'"
+    };
 
     private String CDNProvider;
     private String country;
     /**
-     * createdAt and updatedAt are kept as raw strings; nothing here parses them, so any date
-     * handling is up to the caller.
+     * createdAt and updatedAt are kept as raw strings so they round-trip unchanged. The date
+     * accessors read them with TIMESTAMP_PATTERNS and return null for text that does not match.
      */
     private String createdAt;
     private String deeplinkServiceProvider;
@@ -60,6 +76,13 @@
         return createdAt;
     }
 
+    /**
+     * Returns createdAt as a date, or null when it is unset, blank or in an unknown format.
+     */
+    public Date getCreatedAtDate() {
+        return parseTimestamp(createdAt);
+    }
+
     public String getDeeplinkServiceProvider() {
         return deeplinkServiceProvider;
     }
@@ -96,6 +119,34 @@
         return updatedAt;
     }
 
+    /**
+     * Returns updatedAt as a date, or null when it is unset, blank or in an unknown format.
+     */
+    public Date getUpdatedAtDate() {
+        return parseTimestamp(updatedAt);
+    }
+
+    /**
+     * Returns updatedAt as a date, falling back to createdAt when updatedAt cannot be read, since a
+     * record that was never changed may carry only its creation time. Null when neither is readable.
+     */
+    public Date getLastModifiedDate() {
+        Date updated = getUpdatedAtDate();
+        return updated != null ? updated : getCreatedAtDate();
+    }
+
+    /**
+     * Tells whether the record was last modified strictly after the given moment. It is false when
+     * since is null or when neither timestamp can be read.
+     */
+    public boolean isModifiedAfter(Date since) {
+        if (since == null) {
+            return false;
+        }
+        Date modified = getLastModifiedDate();
+        return modified != null && modified.after(since);
+    }
+
     public String getXmlOperatorId() {
         return xmlOperatorId;
     }
@@ -121,7 +172,8 @@
     }
 
     /**
-     * Setters assign without any validation, so null or empty strings are stored exactly as given.
+     * The plain setters assign without any validation, so null or empty strings are stored exactly
+     * as given. The date setters write the first of TIMESTAMP_PATTERNS in UTC instead.
      */
     public void setCDNProvider(String CDNProvider) {
         this.CDNProvider = CDNProvider;
@@ -135,6 +187,13 @@
         this.createdAt = createdAt;
     }
 
+    /**
+     * Stores the date as createdAt in the first of TIMESTAMP_PATTERNS, in UTC. A null date clears it.
+     */
+    public void setCreatedAtDate(Date date) {
+        this.createdAt = formatTimestamp(date);
+    }
+
     public void setDeeplinkServiceProvider(String deeplinkServiceProvider) {
         this.deeplinkServiceProvider = deeplinkServiceProvider;
     }
@@ -183,6 +242,13 @@
         this.updatedAt = updatedAt;
     }
 
+    /**
+     * Stores the date as updatedAt in the first of TIMESTAMP_PATTERNS, in UTC. A null date clears it.
+     */
+    public void setUpdatedAtDate(Date date) {
+        this.updatedAt = formatTimestamp(date);
+    }
+
     public void setXmlOperatorId(String xmlOperatorId) {
         this.xmlOperatorId = xmlOperatorId;
     }
@@ -195,4 +261,43 @@
         this._id = _id;
     }
 
+    /**
+     * SimpleDateFormat is not thread-safe, so each call builds its own instance.
+     */
+    private static SimpleDateFormat newTimestampFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * Tries each of TIMESTAMP_PATTERNS and accepts a match only when it consumes the whole trimmed
+     * text, so trailing characters are rejected rather than ignored.
+     */
+    private static Date parseTimestamp(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (String pattern : TIMESTAMP_PATTERNS) {
+            ParsePosition cursor = new ParsePosition(0);
+            Date date = newTimestampFormat(pattern).parse(trimmed, cursor);
+            if (date != null && cursor.getIndex() == trimmed.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    private static String formatTimestamp(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return newTimestampFormat(TIMESTAMP_PATTERNS[0]).format(date);
+    }
+
 }
